A list with sticky headers keeps showing an outdated header after fine-grained adapter updates. When items are changed, inserted, moved or removed through the range notifications, the cached header stays as it was. Only a full data change clears it, so the pinned header can show old text or belong to a section that has moved or gone. The sticky header should be rebuilt after any adapter change, ranged or full, including partial changes that carry a payload. Expandable lists must keep refreshing once per notification, exactly as they do now.

The observer serves two kinds of target, chosen by `type`. For type 0 the target is a `StickyHeaderDecoration`, and the only thing the observer does for it is set `currentHeader` to null inside `onChanged`. For type 1 the target is an `ExpandableList`, which is refreshed on every callback. The range callbacks each carry their own switch on `type`, and in each of them only `case 1` does anything.

That is the cause of the stale header. RecyclerView adapters report most precise updates through the range callbacks: `notifyItemChanged`, `notifyItemInserted`, `notifyItemMoved`, `notifyItemRemoved` and the results of a list diff all arrive there and never reach `onChanged` by themselves. The decoration registers itself as `new DataChangeObserver(this, 0)`, so for an adapter that updates this way the cached header is never dropped by this observer at all.

Take a header at position 0 whose title changes, reported as `onItemRangeChanged(0, 1)`. Under the present code, type 0 falls into the default branch and returns, so `currentHeader` still refers to the header made from the old title. Under the new code the same call reaches `onChanged`, which sets `currentHeader` to null. The decoration then probably builds a fresh one the next time it draws, just as it already has to after a full change.

A removal shows the same gap in a worse form. With `onItemRangeRemoved(0, 5)` a whole section, header included, can leave the list. Today type 0 ignores that call, and the cached header may stand for a section that is no longer there. With the change, the cache is cleared, so nothing left over from the removed section survives in it.

The payload overload deserves its own thought. Its default branch currently calls `super`, and the library passes that on to the two-argument overload, which returns without doing anything for type 0. If I only fixed the two-argument method, payload changes would start working through that detour. I prefer both overloads to go straight to the same place, because the result then does not depend on how the library forwards one to the other. It also keeps type 1 at one refresh per notification, since only one path leads to `onChanged`.

I considered dropping the header only when the reported range touches it. That would avoid some rebuilding, but the callbacks give only positions and counts, while the observer writes nothing but `currentHeader` and has no position to compare with. An insertion above the header shifts it without including it, and a move can place a different header above the first visible row. Getting that filter wrong brings back the very bug I want to remove, so clearing the cache every time is the safer rule.

The cost of that rule is that the header is rebuilt more often. An adapter that sends frequent payload updates to ordinary rows will now clear the header on each of them, though a cleared reference stays cleared until the next draw, so several notifications in one frame should collapse into one rebuild. I accept that, because a full change already has the same price, and a header that is sometimes rebuilt needlessly is better than one that is wrong. Whether the decoration does heavy work when it rebuilds still has to be checked there.

Since five range callbacks need identical behaviour, adding `case 0` to five copies of the switch would make the duplication worse, and a future callback could easily be treated differently by accident. I put the decision in one private method, `onRangeEvent`, and let each range callback consist of a single call to it. The reason for ignoring the range's positions is then written down once, next to the code it explains.

I could have let the range callbacks call `onChanged` directly and skipped the switch altogether. The difference lies in values other than 0 and 1: `onChanged` sends all of them to the refresh branch, while the range callbacks ignore them. Nothing in this task asks for that to change, so `onRangeEvent` lists 0 and 1 explicitly and returns for everything else. For a type of 2, a ranged insertion does nothing before and nothing after.

The comments have to move with the behaviour. The one at the top of the class says that only a full `onChanged` drops the cached header and that the range callbacks do nothing for type 0, and the one inside `onChanged` says the range callbacks act only for type 1. Both become false and would mislead the next reader, so I rewrite them. One further consequence is that the cast to `StickyHeaderDecoration` now also runs on ranged changes, which is harmless for the decoration that registers itself.

A test should pin down each range callback for type 0: set `currentHeader` to a non-null value, call the changed, payload, inserted, moved and removed callbacks in turn, and expect null after each. For type 1 it should count calls to `refresh(true)` and expect exactly one per callback, with the payload overload being the case most worth watching. A third check with an unknown type would confirm that ranged events are still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Relays RecyclerView adapter change notifications to one target, picked by type. With type 0 the
- * target is a StickyHeaderDecoration, and only a full onChanged drops its cached header, because
- * the range callbacks do nothing for that type. With type 1 the target is an ExpandableList, and
- * every callback, full or ranged, calls refresh(true) through onChanged.
+ * target is a StickyHeaderDecoration, and every callback, full or ranged, drops its cached header.
+ * With type 1 the target is an ExpandableList, and every callback, full or ranged, calls
+ * refresh(true). The range callbacks all go through onRangeEvent, which hands both types on to
+ * onChanged.
  */
 package gk;
 
@@ -27,7 +28,7 @@
     @Override
     public final void onChanged() {
         // Every type other than 0 takes the refresh branch here, while the range callbacks below
-        // act only for type 1.
+        // act only for types 0 and 1.
         switch (this.type) {
             case 0:
                 ((StickyHeaderDecoration) this.target).currentHeader = null;
@@ -40,54 +41,38 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (this.type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        onRangeEvent();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (this.type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                // The library's default passes this on to the two-argument overload, which does
-                // nothing for type 0.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                return;
-        }
+        // Not passed to super, which would only take a detour through the two-argument overload.
+        onRangeEvent();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (this.type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        onRangeEvent();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        onRangeEvent();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onRangeEvent();
+    }
+
+    /**
+     * Shared by every range callback. A range alone does not tell whether the header cached for
+     * type 0 was changed, shifted or replaced, so the positions are ignored and the header is
+     * dropped each time.
+     */
+    private void onRangeEvent() {
         switch (this.type) {
+            case 0:
             case 1:
                 onChanged();
                 return;
